The list of followed users always shows everyone, although its rows already know who is in a room and can take you there. Someone who wants to join a friend's room has to hunt through page after page. Let a screen open this list limited to followed users currently in a room, through `AttentionListActivity.start(context, true)`. Paging must still reach everyone who qualifies, and there should be a fitting message when nobody does. Opening the list the existing way keeps showing everybody. In both lists, a refresh should also stop its spinner on an empty result and resume paging when a full page arrives.

The screen has one mode today. `onAttentionListLoaded` takes whatever a page contains and hands it to the adapter, and nothing in `onCreate` reads any option from the intent. One of the row callbacks enters the room the followed user is in, so room presence is already part of each `AttentionInfo`. What is missing is a way to ask for only those users for whom that action leads somewhere.

I want the choice to belong to whoever opens the screen, so it travels as a boolean extra with a static `start` that fills it in. The profile screen and the "me" tab both start this activity with a bare intent. With the extra absent, `getBooleanExtra` falls back to false, so both still get everybody. A switch inside the screen would be friendlier, but it needs a control in the layout or title bar, which is a larger piece of work than this file alone should carry.

The filter has to be applied on the client. The request takes the current uid, a page number and a count of 20; I see no argument for room presence there, and adding one would touch the server contract. The test I use is `getUserInRoom()` being non-null, which is probably the same condition the room-entering callback relies on.

Filtering a single page is easy; paging is where it gets delicate. The present code decides that there is no next page when page 1 holds fewer than 20 rows. If I filtered first and kept that check, a full page with three people in rooms would look like the end of the list. So `lastPage` has to be computed from the response as the server sent it, before any row is dropped, and only the display uses the filtered rows.

The second trap is a full page on which nobody is in a room. Setting an empty list on the adapter probably leaves no footer to bind, so load-more would never fire and later pages would stay out of reach. The loaded handler therefore requests the next page itself whenever the raw page is full but the filtered rows are empty. Without the option this cannot happen, because the rows are then the response itself, and a full response is not empty.

That skipping breaks the assumption that page 1 is the one that replaces the rows. If page 1 yields nothing and page 2 has matches, page 2 must hide the loading view, stop the spinner and replace old data, not append to it. I keep a `firstShownPage` that moves forward together with `page` while nothing has been found, and the handlers compare against it where they compare against 1 now. Any request for page 1 puts it back to 1, which covers the initial load, pull-to-refresh and the error view's reload in one spot.

Take someone who follows 45 people: page 1 has 20 with none in a room, page 2 has 20 with three in rooms, and page 3 has five with none. Today the first load shows 20 rows, none of whom can be followed into a room. With the option on, page 1 is full but filters to nothing, so `firstShownPage` and `page` both become 2. Page 2 then replaces the rows with its three matches and leaves load-more enabled. Page 3 is short and filters to nothing; since 3 is not 2, it ends load-more.

The error path needs the same comparison. Suppose page 2 fails in that example while the loading view is still up. Testing for page 1 would send it to the later-page branch, which is meant for a list that already has rows and would leave the user looking at a loading view. With `firstShownPage` equal to 2, it stops the spinner and shows the network error instead, and a reload starts again from page 1. A failure after rows have appeared still goes to the load-more retry.

Two existing gaps become much easier to hit here. An empty first page calls `showNoData` without ending the refresh, so a pull that finds nobody keeps its spinner running; people leave rooms all the time, so that would be routine. Also, load-more is switched off after a short first page, and the loaded handler has no matching call to switch it on. In the filtered list, a first match on the short last page would disable paging, and a refresh that then finds matches on a full page 1 would stop there. Stopping the spinner and passing `!lastPage` to `setEnableLoadMore` cures both, and I apply that to the full list too, since the reasoning is the same.

The cost is a run of sequential requests when somebody follows many people and few are in rooms: with 200 followed users and nobody in a room, that is ten full pages plus one empty page before the no-data view. I accept that, because a cap would silently hide matches. I do stop the chain once the activity is finishing, as nobody is left to see the outcome.

The empty state needs its own words, because the existing string is about following nobody, which would probably be wrong for someone with plenty of follows. I write the new text inline in Chinese, which keeps the feature inside this class; it can move to the string resources later. The title and the statistics event can stay common to both modes.

A test should pin the default first: an intent without the extra shows all rows of a page, in order. With the option on, it should cover a full page without matches followed by one with matches, a failure on such a second page, and a short final page with nobody in a room. A refresh going from a short page to a full one should confirm that load-more comes back. The filtered list handed to the adapter should also be a mutable `ArrayList`, since unfollowing removes the row.

@@ -4,10 +4,13 @@
  * loadAttentionList captures the page a request is for and drops results once page has moved on.
  * The loaded and error handlers then replace rows, append them or roll back page. Row callbacks
  * open a profile, enter the room the followed user is in, or, after a confirm dialog, unfollow and
- * remove the row.
+ * remove the row. Opened through start with onlyInRoom, the list keeps only followed users who are
+ * in a room, and full pages without any such user are skipped by requesting the next page at once.
  */
 package com.dratavan.cutesound.ui.relation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,11 +52,29 @@
      * and a failed later page steps it back.
      */
     private int page = 1;
+    private static final String EXTRA_ONLY_IN_ROOM = "onlyInRoom";
+    /** Whether only followed users who are in a room are listed. */
+    private boolean onlyInRoom;
+    /**
+     * Page whose rows replace the list; later pages are appended. It is 1 unless onlyInRoom left
+     * the pages before it without rows.
+     */
+    private int firstShownPage = 1;
+
+    /**
+     * Opens the list; with onlyInRoom it holds only the followed users who are in a room.
+     */
+    public static void start(Context context, boolean onlyInRoom) {
+        Intent intent = new Intent(context, AttentionListActivity.class);
+        intent.putExtra(EXTRA_ONLY_IN_ROOM, onlyInRoom);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_attention);
+        onlyInRoom = getIntent().getBooleanExtra(EXTRA_ONLY_IN_ROOM, false);
         initTitleBar(getString(R.string.my_attention));
         // initViews must run before setupAdapter and initData, since both use recyclerView and
         // refreshLayout, which it assigns.
@@ -161,6 +182,9 @@
         // The lambdas report the page the request was sent for; a result for a page that is no
         // longer current is dropped.
         final int requestPage = page;
+        if(requestPage == 1){
+            firstShownPage = 1;
+        }
         AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), requestPage, 20)
                 .subscribe(attentionInfos -> {
                     if (requestPage == page) onAttentionListLoaded(attentionInfos, requestPage);
@@ -169,29 +193,59 @@
                 });
     }
 
+    /**
+     * Rows of a loaded page that belong in this list: all of them, or only the users in a room.
+     */
+    private List<AttentionInfo> pickRows(List<AttentionInfo> attentionInfos) {
+        if(!onlyInRoom || CollectionUtils.isEmpty(attentionInfos)){
+            return attentionInfos;
+        }
+        List<AttentionInfo> rows = new ArrayList<>();
+        for(AttentionInfo attentionInfo : attentionInfos){
+            if(null != attentionInfo.getUserInRoom()){
+                rows.add(attentionInfo);
+            }
+        }
+        return rows;
+    }
+
     public void onAttentionListLoaded(List<AttentionInfo> attentionInfos, int page) {
         this.page = page;
 
-        if(!CollectionUtils.isEmpty(attentionInfos)){
-            // First page: replace the rows. Fewer than 20 rows means there is no next page, so
-            // load-more is turned off.
-            if(this.page == 1){
+        // Judged on the page as the server sent it: fewer than 20 rows means there is no next page.
+        boolean lastPage = CollectionUtils.isEmpty(attentionInfos) || attentionInfos.size() < 20;
+        List<AttentionInfo> rows = pickRows(attentionInfos);
+        if(!lastPage && rows.isEmpty()){
+            // A full page with nobody in a room: go on to the next one, unless the user has left.
+            if(isFinishing()){
+                return;
+            }
+            if(this.page == firstShownPage){
+                firstShownPage++;
+            }
+            this.page++;
+            loadAttentionList();
+            return;
+        }
+
+        if(!CollectionUtils.isEmpty(rows)){
+            // First shown page: replace the rows, and allow load-more only if a page may follow.
+            if(this.page == firstShownPage){
                 hideStatus();
                 refreshLayout.setRefreshing(false);
                 attentionList.clear();
-                adapter.setNewData(attentionInfos);
-                if(attentionInfos.size() < 20){
-                    adapter.setEnableLoadMore(false);
-                }
+                adapter.setNewData(rows);
+                adapter.setEnableLoadMore(!lastPage);
             }else{
                 // Later page: close the loading footer and append the rows.
                 adapter.loadMoreComplete();
-                adapter.addData(attentionInfos);
+                adapter.addData(rows);
             }
         } else{
-            // An empty page 1 shows the no-data view; an empty later page ends load-more.
-            if(this.page == 1){
-                showNoData(getString(R.string.no_attention_text));
+            // No rows at all shows the no-data view; an empty later page ends load-more.
+            if(this.page == firstShownPage){
+                refreshLayout.setRefreshing(false);
+                showNoData(onlyInRoom ? "关注的人暂时都不在房间" : getString(R.string.no_attention_text));
             }else{
                 adapter.loadMoreEnd(true);
             }
@@ -200,9 +254,9 @@
 
     public void onAttentionListError(String error, int page) {
         this.page = page;
-        // A failed first page replaces the list with the network error view. A failed later page
-        // keeps the rows and lets load-more retry the same page.
-        if (this.page == 1) {
+        // A failed first shown page replaces the list with the network error view. A failed later
+        // page keeps the rows and lets load-more retry the same page.
+        if (this.page == firstShownPage) {
             refreshLayout.setRefreshing(false);
            showNetworkErr();
         } else {
